The equipment list adapter fixes its idea of who is online when it is built. The owner cannot hand it a newly received status map or switch the all-online mode later without building a new adapter. A click handler also cannot ask whether a given row is online, so it would have to copy the adapter's colouring rule. Make it possible to swap the status map and toggle the all-online mode at runtime, with the list redrawing itself. Expose a per-position "is this entry online" answer that always agrees with how the row is drawn.

Today the adapter takes a list, a status map and an `isAllOnline` flag in its constructor and keeps them in `mList`, `mUserStatus` and the `isAllOnline` field. In `getView`, when `isAllOnline` is true, every row gets the blue `#2C93FD` colour and `setClickable(false)`. Otherwise it looks up `mUserStatus.get(object.getEQ_TalkName())`. A non-null status that reports `isOnline()` gives the same blue, non-clickable row. A missing or offline status gives grey `#A6A6A6` and `setClickable(true)`, so the row swallows the touch.

The gap is that all of this state is fixed once the adapter exists. `isAllOnline` is a package-private field, and the status map can only be changed by mutating the very map that was passed in. If the owner gets a fresh map object from the status callback, it has no way to give it to the adapter. The only choices are copying entries into the old map by hand or creating a whole new adapter and setting it on the list view. The owner, which probably creates the adapter in `MonitorDoorOpreationProcess`, may also want to react to clicks differently for online and offline entries. The rule that decides "online" lives only inside `getView`, mixed up with colours and clickability, so the owner would have to repeat it.

I want two public setters and one query. `setUserStatus` replaces `mUserStatus` and calls `notifyDataSetChanged()`. Like the constructor, it keeps the map by reference. `setAllOnline` changes the flag and notifies too, and it returns early when the value does not change, to avoid a pointless redraw. `isItemOnline(int position)` holds the rule: true when `isAllOnline` is set, otherwise true only if the status for the entry's talk name is non-null and online. `getView` then branches on `isItemOnline(position)` and stops repeating the rule.

I consider leaving `getView` as it is and just adding the query next to it. That would leave two copies of the rule that can drift apart, and the whole point of the query is that it matches what is drawn. I also consider making `isAllOnline` public, but a bare field write does not redraw the list, so the setter is the better shape. The field itself stays package-private and keeps its name, so nothing that might touch it breaks.

Folding the two online cases into one branch keeps drawing the same. Both old online paths set `#2C93FD` and `setClickable(false)`, and the offline path is unchanged. The comment about online rows staying non-clickable and offline rows taking the touch still holds, so it moves into the merged branch. The "no status counts as offline" comment moves into `isItemOnline`, where the lookup now happens. The constructor's comment gains a sentence about handing over a new map or mode later.

Edge cases: I add no null guard for the map. A null map with `isAllOnline` false fails in `getView` today, and it will fail the same way through `isItemOnline`, so behaviour does not change. When `isAllOnline` is true the map is still never consulted, as the field's comment says. `isItemOnline` with a position outside the list throws from `mList.get` when `isAllOnline` is false, just as `getItem` does. The existing constructor call compiles unchanged and draws exactly what it draws now.

Take an entry whose talk name maps to an online status, with `isAllOnline` false. Today its row is blue and non-clickable. Afterwards it still is, and `isItemOnline` returns true for that position. Now take an entry with no map entry. It is grey and clickable before and after, and `isItemOnline` returns false. If the owner then calls `setAllOnline(true)`, the list redraws, that row turns blue and non-clickable, and `isItemOnline` flips to true. A second `setAllOnline(true)` does nothing. If the owner calls `setUserStatus` with a map in which that entry is online, the row turns blue after the redraw without a new adapter.

A test should check that `isItemOnline` agrees with the colour and clickability `getView` sets, for four cases: all-online mode, an online status, an offline status and a missing status. It should also check that both setters trigger a data-set-changed notification, and that `setAllOnline` with an unchanged value does not.

@@ -25,13 +25,34 @@
 	private List<TEquipment> mList;
 	private HashMap<String, UcsStatus> mUserStatus;
 	/**
-	 * The list and the status map are kept by reference, not copied.
+	 * The list and the status map are kept by reference, not copied. A fresh status map or a
+	 * change of the all-online mode can be handed over later through setUserStatus and setAllOnline.
 	 */
 	public TEquipmentAdapter(LayoutInflater inflater,List<TEquipment> lists,HashMap<String, UcsStatus> userstatus, boolean isAllOnline){
 		mLayoutInflater = inflater;
 		mList = lists;
 		mUserStatus = userstatus;
 		this.isAllOnline = isAllOnline;
+	}
+
+	/**
+	 * Replaces the status map used to decide which rows are online and redraws the list.
+	 * Like the map given to the constructor, it is kept by reference, not copied.
+	 */
+	public void setUserStatus(HashMap<String, UcsStatus> userstatus){
+		mUserStatus = userstatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the all-online mode and redraws the list when the mode really changes.
+	 */
+	public void setAllOnline(boolean isAllOnline){
+		if(this.isAllOnline == isAllOnline){
+			return;
+		}
+		this.isAllOnline = isAllOnline;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +80,19 @@
 	 */
 	boolean isAllOnline = false;
 
+	/**
+	 * Tells whether the entry at the given position is shown as online, by the same rule the
+	 * rows are drawn with, so click handlers can tell online and offline entries apart.
+	 */
+	public boolean isItemOnline(int position){
+		if(isAllOnline){
+			return true;
+		}
+		// An entry with no status in the map counts as offline.
+		UcsStatus status = mUserStatus.get(mList.get(position).getEQ_TalkName());
+		return status!=null && status.isOnline();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,21 +109,14 @@
 		TEquipment object = mList.get(position);
 		holder.mTextName.setText(object.getEQ_Name());
 
-		if(isAllOnline){
+		if(isItemOnline(position)){
 			holder.mTextName.setTextColor(Color.parseColor("#2C93FD"));
+			// Online rows stay non-clickable, while offline rows are made clickable, so the
+			// row view takes the touch itself instead of passing it to the list.
 			convertView.setClickable(false);
-		}else {
-			// An entry with no status in the map counts as offline.
-			UcsStatus status = mUserStatus.get(object.getEQ_TalkName());
-			if(status!=null && status.isOnline()){
-				holder.mTextName.setTextColor(Color.parseColor("#2C93FD"));
-				// Online rows stay non-clickable, while offline rows are made clickable, so the
-				// row view takes the touch itself instead of passing it to the list.
-				convertView.setClickable(false);
-			}else{
-				holder.mTextName.setTextColor(Color.parseColor("#A6A6A6"));
-				convertView.setClickable(true);
-			}
+		}else{
+			holder.mTextName.setTextColor(Color.parseColor("#A6A6A6"));
+			convertView.setClickable(true);
 		}
 
 		return convertView;
